The shadowed card layout describes its geometry twice. The constructor works out how far each card edge sits from the view edge (inset minus offset on the left and top, inset plus offset on the right and bottom) to grow the padding. The draw pass rebuilds the same result from scratch with a separate inset-then-shift sequence. It also reapplies a fill colour and shadow layer that never change after inflation. The styling should be resolved once, with a single definition of where the card sits used by both padding and drawing. Rendering and padding must stay exactly as they are.

Today the constructor reads eight styled attributes into fields and then grows the padding. The left and top grow by the inset minus the shadow offset, and the right and bottom grow by the inset plus the offset. `onDraw` then sets the paint colour and shadow layer. It sets `shapeRect` to the full view bounds, insets it by `shadowInsetX`/`shadowInsetY`, and shifts it by `-shadowDx`/`-shadowDy` before drawing the rounded rectangle. Both places encode the same fact, the distance from each view edge to the matching card edge, in two different shapes. One is a set of four sums and differences. The other is an inset followed by an offset.

That split is the awkwardness I want to remove. The comment beside the padding explains the arithmetic with an example. The comment in `onDraw` explains the shift in terms of where the shadow lands. A reader has to convince themselves that the two agree, and anyone adjusting one, say to make the card asymmetric, can easily forget the other. Then children would no longer sit on the card. The relationship "the padding equals the card margins" should hold by construction, not by coincidence.

My plan is to compute the four card margins once in the constructor and store them in an `android.graphics.Rect`. The padding is then the existing padding plus each margin. The draw pass sets `shapeRect` directly from those margins: left and top from the margins, right as the width minus the right margin, bottom as the height minus the bottom margin. `Rect` suits this because it holds exactly four ints, and `setPadding` wants ints. The four edges read naturally as `cardMargins.left` and the rest. It needs one new import alongside the existing `RectF`.

I also considered keeping the inset-and-offset sequence in `onDraw` and deriving the padding from a temporary `RectF`. That would force float-to-int conversions into the padding and keep the two-step geometry that is the hard part to read. Four small helper methods, one per edge, would also work, but they spread a single concept across four members. One rectangle of margins is simpler.

The paint setup belongs to the same cleanup. `setColor` and `setShadowLayer` are fed only from values read at inflation, and nothing in the class changes them later. Configuring `shadowPaint` once in the constructor lets `onDraw` shrink to "size the rect, draw it". Once that is done, the background colour, shadow colour, blur radius, insets and offsets are only needed inside the constructor. They can become locals, all private, so no other code can depend on them. What remains as state is `cornerRadius`, the margins, the paint and the reusable `shapeRect`, and all of them can be final.

To check the geometry is unchanged, take a 200 by 100 view with both insets 8, dx 2 and dy 4. Today the rect starts at (0, 0, 200, 100). The inset gives (8, 8, 192, 92), and the shift gives (6, 4, 190, 88). The padding grows by 6, 4, 10 and 12. With the new lines the margins are (6, 4, 10, 12). The rect becomes (6, 4, 200 − 10, 100 − 12), which is (6, 4, 190, 88), and the padding grows by the same 6, 4, 10 and 12. With all dimension attributes at their defaults of zero, both versions draw the full view with no padding change.

Edge cases behave as before because the arithmetic is identical. If an offset exceeds its inset, a margin goes negative and both padding and rect extend past the view edge, exactly as today. A view smaller than twice its margins yields an inverted rect in both versions. Passing int margins to `RectF.set` widens them to floats without loss, matching the old float path through `inset` and `offset`. Moving `setShadowLayer` ahead of the first draw is harmless, because the software layer type is still set in the constructor before any drawing happens.

The comments need care. The onDraw remark about shifting by −dx, −dy moves to where the margins are computed, since that is now where the shift lives. The padding example of an inset of 8 and dx of 2 becomes a statement about the margins, 6 on the left and 10 on the right. The "drawn in one call" note stays with the paint setup and gains a line saying why it runs only once. The remark on the white default for the shadow colour stays as it is.

A test should inflate the view with nonzero insets and offsets. It should assert that the padding grew by (inset − offset) on the left and top and (inset + offset) on the right and bottom. Ideally it should also render into a bitmap and check that the card's opaque fill begins at those same offsets. Including a case where an offset is larger than its inset would pin down the negative-margin behaviour as well.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,16 +21,12 @@
 
 public class ShadowConstraintLayout extends ConstraintLayout {
 
-    private int backgroundColor;
-    private int cornerRadius;
-    private int shadowColor;
-    private int shadowRadius;
-    private int shadowInsetX;
-    private int shadowInsetY;
-    private int shadowDx;
-    private int shadowDy;
+    private final int cornerRadius;
+    // Distance of each card edge from the matching view edge: inset minus offset on the left
+    // and top, inset plus offset on the right and bottom.
+    private final Rect cardMargins = new Rect();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RectF shapeRect = new RectF();
+    private final RectF shapeRect = new RectF();
 
     public ShadowConstraintLayout(Context context) {
         this(context, null);
@@ -42,33 +39,34 @@
         // platform level, so the view renders in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowConstraintLayout);
-        backgroundColor = array.getColor(R.styleable.ShadowConstraintLayout_background_color, 0xFFFFFFFF);
+        int backgroundColor = array.getColor(R.styleable.ShadowConstraintLayout_background_color, 0xFFFFFFFF);
         cornerRadius = array.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_background_radius, 0);
         // The shadow color defaults to opaque white, the same as the fill.
-        shadowColor = array.getColor(R.styleable.ShadowConstraintLayout_shadow_color, 0xFFFFFFFF);
-        shadowRadius = array.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadow_radius, 0);
-        shadowInsetX = array.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadow_inset_x, 0);
-        shadowInsetY = array.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadow_inset_y, 0);
-        shadowDx = array.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadow_x, 0);
-        shadowDy = array.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadow_y, 0);
+        int shadowColor = array.getColor(R.styleable.ShadowConstraintLayout_shadow_color, 0xFFFFFFFF);
+        int shadowRadius = array.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadow_radius, 0);
+        int shadowInsetX = array.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadow_inset_x, 0);
+        int shadowInsetY = array.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadow_inset_y, 0);
+        int shadowDx = array.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadow_x, 0);
+        int shadowDy = array.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadow_y, 0);
         array.recycle();
-        // Left and top padding grow by inset minus offset, right and bottom by inset plus offset.
-        // With an inset of 8 and dx of 2, the left gains 6 and the right gains 10.
-        setPadding(getPaddingLeft() + shadowInsetX - shadowDx, getPaddingTop() + shadowInsetY - shadowDy,
-                getPaddingRight() + shadowInsetX + shadowDx, getPaddingBottom() + shadowInsetY + shadowDy);
+        // Fill and shadow are drawn in one call, with the shadow offset by (dx, dy) from the
+        // shape. The style never changes after inflation, so the paint is set up once here.
+        shadowPaint.setColor(backgroundColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Shifting the card by -dx, -dy means the shadow, moved back by +dx, +dy, sits where the
+        // unshifted inset card would be. With an inset of 8 and dx of 2, the left margin is 6 and
+        // the right margin is 10.
+        cardMargins.set(shadowInsetX - shadowDx, shadowInsetY - shadowDy,
+                shadowInsetX + shadowDx, shadowInsetY + shadowDy);
+        // The padding grows by the same margins, so children sit on the card.
+        setPadding(getPaddingLeft() + cardMargins.left, getPaddingTop() + cardMargins.top,
+                getPaddingRight() + cardMargins.right, getPaddingBottom() + cardMargins.bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        shadowPaint.setColor(backgroundColor);
-        // Fill and shadow are drawn in one call, with the shadow offset by (dx, dy) from the
-        // shape.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        shapeRect.set(0, 0, getWidth(), getHeight());
-        shapeRect.inset(shadowInsetX, shadowInsetY);
-        // Shifting by -dx, -dy means the shadow, moved back by +dx, +dy, sits where the unshifted
-        // inset card would be.
-        shapeRect.offset(-shadowDx, -shadowDy);
+        shapeRect.set(cardMargins.left, cardMargins.top,
+                getWidth() - cardMargins.right, getHeight() - cardMargins.bottom);
         canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, shadowPaint);
     }
 }
